The search bar body opens six layout nodes (the outer column, the narrow header row, its title column, the bordered field box, the inner box and the actions row), and each one repeats the same sequence of about fifteen lines by hand. Every copy has to read the right hash variable, set the four node properties in the right order and pair with exactly one endNode. A slip in any copy silently corrupts composition. I want that sequence written once and shared by every node, with the emitted UI and the group structure left exactly as they are today.

Today every layout node in invoke is opened the same way. The code reads the compound key hash and the current composition locals from the ComposerImpl, materializes the modifier, and calls startReusableNode. It then either creates the node through the constructor from ComposeUiNode.Companion or calls useNode. After that it sets the measure policy, the resolved locals, the composite key hash (only on insert or when rememberedValue differs from the hash) and the modifier. The outer column does this once, fetches the node factory and the four setters into locals, and leaves a comment saying they are reused. The header row, the title column, the field box, the inner box and the actions row then each repeat the whole sequence with their own hash, locals and materialized-modifier variables.

The problem is not that any copy is wrong today. I check each one and the hash passed to updateCompositeKeyHash always matches its own variable. The problem is that the method is long and hard to read, because each of the six copies gets its own set of three throwaway locals. The copies depend on names fetched at the very top of the column block. Adding a new child layout means copying the block a seventh time and renaming three variables correctly. If one rename is missed, for example the title column passing headerRowHash, the code still compiles, and only the key hash is silently wrong.

The fix I want is a private static helper in this class that takes the ComposerImpl, the measure policy and the unmaterialized modifier and performs the whole open-and-configure sequence. Each call site then computes its policy exactly as before and opens its node with one call. The children and the matching endNode stay at the call site, so the node nesting stays visible where it happens.

I keep the policy computation outside the helper on purpose. columnMeasurePolicy and rowMeasurePolicy take the composer and flags, and each call site passes different arrangement and alignment values: Arrangement top with start, Arrangement start with centerVertically and 48, spacedBy(gap) with 48, and maybeCachedBoxMeasurePolicy(topStart, false) for the boxes. Moving those into the helper would need either several overloads or a parameter describing the layout kind, and it would also move composer work to a different point relative to the hash read. Today the policy is built first, then the hash and locals are read, then the modifier is materialized. With the policy argument computed by the caller before the helper runs, that order is preserved exactly.

I also considered a helper that opens the node, runs a children lambda and closes the node. That would hide endNode and guarantee balance, but the header row does not fit that shape cleanly. The title column closes, then leadingContent and its spacer are emitted inside the still-open row, and then the row closes. Every call site would need an anonymous Function or a new interface, which is heavier than the code it replaces. Keeping endNode at the call site is the smaller and clearer step.

Inside the helper I fetch the constructor and the four setters from ComposeUiNode.Companion each time instead of keeping them as locals in invoke. These are plain getters on the companion, and the original code already calls them once per invoke. Reading them per node changes nothing observable and removes the only reason the outer column block has to declare nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. The stray ComposeUiNode.Companion.getClass() call that only sat before the factory fetch also goes, since nothing after it depends on it.

The helper needs a Composer for materializeModifier and ComposeNodes.set, and a ComposerImpl for everything else. Because ComposerImpl implements Composer, the helper takes only the ComposerImpl and assigns it to a Composer local. Invoke already casts composer to ComposerImpl before the outer column and uses that same reference everywhere, so every call passes composerImpl.

The hash update keeps its exact condition. It still runs when getInserting() is true or when Intrinsics.areEqual(rememberedValue(), hash) is false, and it still passes the hash twice plus the composite-key-hash setter to SharedOutlines.updateCompositeKeyHash. The setter order inside the helper stays policy, locals, hash, modifier, matching every current copy.

Several comments have to follow the change. The notes on the node factory and setters being fetched once and reused, and the note about the inserting check repeating for every child, describe code that no longer exists. I replace them with one short note at the outer column saying every row, column and box opens through the helper and closes with its own endNode. The comment after icon.invoke says each endNode matches one startReusableNode above; that becomes one helper call above. The comment inside the title-column branch about closing the weighted column stays true as written.

Here is how it works out for narrow true, wide false and trailingContent null. Today the method opens five nodes by hand: column, header row, title column, field box and inner box. It closes them with five endNode calls, in the order title column, header row, inner box, field box, column. After the change the same five nodes open through five helper calls, with the same policies. The column gets containerModifier from fillMaxSize, the header row gets paddedHeader, the title column gets weightedModifier, the field box gets styledField and the inner box gets fillMaxSize. They close in the same order. The spacer below the field still has height screenPadding + spacingLg + buttonSize, because that code does not change.

For wide true with a non-null trailingContent, the header branch only opens and closes the empty group with key 1824529441, so the nodes are column, field box, inner box and actions row. That is four opens through the helper and four endNode calls. The actions row still receives paddedActions with end padding screenPadding, since narrow && !wide is false, and a row policy spaced by gap. The replace groups and their keys are untouched in every branch, so the group structure is byte-for-byte the same sequence of starts and ends.

Edge cases are few because nothing conditional moves. The narrow-only header still opens its row and its title column inside replace group 1820442029. The leadingContent spacer still lands in the open row after the title column's endNode. helperContent is still invoked inside the title column. icon and trailingContent still receive scopeChanged, and helperContent and leadingContent still receive noChanges. The fieldBoxPolicy and innerBoxPolicy locals stay named as they are, and the fillMaxSize local for the inner box keeps its name, so nothing else in the method needs to change.

For testing, a composition test should render each of the three modes, with trailingContent both null and non-null, and compare the resulting layout node tree with the tree from the current code. It should check the same number of nodes, the same nesting, the same modifiers and the same measure policies. A recomposition test should flip nothing and confirm that the second pass reuses every node through useNode and does not create new ones, which exercises the non-inserting branch and the hash comparison. A further check that the skip path still returns Unit and emits nothing confirms the top-level condition on changed was not disturbed.

No public surface changes. The constructor, the ten public fields and invoke keep their signatures. The helper is private static, so nothing outside the class can depend on it.

@@ -161,34 +161,9 @@
             // through unchanged.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            int columnHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, containerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once and reused for every row, column and box this
-            // method creates.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // When O is true a new node is made through nodeFactory; otherwise useNode() runs. Every
-            // row, column and box below repeats this same pattern.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The four node setters are fetched once here and reused by every nested layout below,
-            // including the header row, field boxes and actions row.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.theme.ComposeNodes.set(setMeasurePolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.theme.ComposeNodes.set(setLocals, columnLocals, composer);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on insert or when the stored value differs from columnHash.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.theme.ComposeNodes.set(setModifier, columnModifier, composer);
+            // Every row, column and box in this method is opened through startLayoutNode and
+            // closed by its own matching endNode().
+            startLayoutNode(composerImpl, columnPolicy, containerModifier);
             // A plain base modifier for the children. containerModifier applies only to the outer
             // column, so none of its inset or padding repeats on the children.
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -211,40 +186,12 @@
                 androidx.compose.ui.Modifier paddedHeader = app.theme.ComposeLayout.padding(headerModifier, screenPadding,
                         ThemeDimens.spacingSm, screenPadding, ThemeDimens.spacingXs);
                 androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int headerRowHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap headerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier headerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedHeader);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(setMeasurePolicy, headerRowPolicy, composer);
-                app.theme.ComposeNodes.set(setLocals, headerRowLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), headerRowHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(headerRowHash, composerImpl, headerRowHash, setHash);
-                }
-                app.theme.ComposeNodes.set(setModifier, headerRowModifier, composer);
+                startLayoutNode(composerImpl, headerRowPolicy, paddedHeader);
                 // Weight 1 with fill true makes the title column take all header width left over
                 // after the leading content and its spacer.
                 androidx.compose.ui.Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy titleColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int titleColumnHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap titleColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier titleColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(setMeasurePolicy, titleColumnPolicy, composer);
-                app.theme.ComposeNodes.set(setLocals, titleColumnLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), titleColumnHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(titleColumnHash, composerImpl, titleColumnHash, setHash);
-                }
-                app.theme.ComposeNodes.set(setModifier, titleColumnModifier, composer);
+                startLayoutNode(composerImpl, titleColumnPolicy, weightedModifier);
                 // The title Text is emitted only when n0(title) is false. The else branch keeps an
                 // empty keyed pair, so both paths have the same shape.
                 if (!kotlin.text.StringsKt.isBlank(title)) {
@@ -315,44 +262,16 @@
             // Children of the field box align to the top start, and minimum constraints are not
             // passed on to them.
             androidx.compose.ui.layout.MeasurePolicy fieldBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int fieldBoxHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap fieldBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier fieldBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, styledField);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, fieldBoxPolicy, composer);
-            app.theme.ComposeNodes.set(setLocals, fieldBoxLocals, composer);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), fieldBoxHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(fieldBoxHash, composerImpl, fieldBoxHash, setHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, fieldBoxModifier, composer);
+            startLayoutNode(composerImpl, fieldBoxPolicy, styledField);
             // The inner box fills the bordered field, so icon gets the field's whole area and not
             // just its own size.
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy innerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int innerBoxHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, innerBoxPolicy, composer);
-            app.theme.ComposeNodes.set(setLocals, innerBoxLocals, composer);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), innerBoxHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(innerBoxHash, composerImpl, innerBoxHash, setHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, innerBoxModifier, composer);
+            startLayoutNode(composerImpl, innerBoxPolicy, fillMaxSize);
             // icon receives the box scope with a changed value of 6.
             icon.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, scopeChanged);
             // The first endNode() closes the inner fill-size box and the second closes the bordered
-            // field box. Each matches one startReusableNode() above.
+            // field box. Each matches one startLayoutNode call above.
             composerImpl.endNode();
             composerImpl.endNode();
             // Read from the field only here, after both field boxes are closed, so the actions row
@@ -382,21 +301,7 @@
                 // Actions are centered vertically and separated by the gap. The flags value 48 is
                 // passed through unchanged.
                 androidx.compose.ui.layout.MeasurePolicy actionsRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.theme.ComposeLayout.spacedBy(gap), centerVertically, composer, 48);
-                int actionsRowHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap actionsRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier actionsRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedActions);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(setMeasurePolicy, actionsRowPolicy, composer);
-                app.theme.ComposeNodes.set(setLocals, actionsRowLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), actionsRowHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(actionsRowHash, composerImpl, actionsRowHash, setHash);
-                }
-                app.theme.ComposeNodes.set(setModifier, actionsRowModifier, composer);
+                startLayoutNode(composerImpl, actionsRowPolicy, paddedActions);
                 // Items from trailingContent are laid out in the padded row above, spaced by gap.
                 trailingContent.invoke(rowScope, composer, scopeChanged);
                 composerImpl.endNode();
@@ -408,4 +313,34 @@
         // Unit is returned on both the skip path and the compose path, as Function2 requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a row, column or box and configures it. It reads the compound key
+     * hash and the current composition locals, materializes modifier, and starts a reusable node,
+     * creating it on insert and reusing it otherwise. It then sets the measure policy, the locals,
+     * the key hash and the modifier in that order. The hash is written only on insert or when the
+     * remembered value differs from it. The caller emits the children and must close the node with
+     * exactly one endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+                                        androidx.compose.ui.layout.MeasurePolicy policy,
+                                        androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.Composer composer = composerImpl;
+        int hash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash,
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
